Setting a status bar color should work whatever state the activity's window is already in. Today, a window that draws its own bar backgrounds but is still marked as having a translucent status bar passes the readiness check, so the requested color never shows. When the window is made immersive first, any system UI visibility it had already chosen, such as dark status bar icons or a hidden navigation bar, is silently thrown away. Please make the color take effect on such translucent windows, and keep earlier visibility choices whenever immersion is applied, including when it is requested directly.

setStatusBarColor decides whether a window is ready by looking at one bit, 0X80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the bit is set, it skips applyImmersive and goes straight to w.setStatusBarColor(color). The platform asks for two things before that color shows, though: the window must draw its own bar backgrounds, and FLAG_TRANSLUCENT_STATUS must not be set. The present check covers only the first, so a window carrying both flags is treated as ready and the color is stored without ever appearing.

That combination is easy to reach, because a theme or an activity can ask for a translucent status bar while the bar-background flag is also on. applyImmersive already knows how to resolve it: it clears FLAG_TRANSLUCENT_STATUS and adds the bar-background flag. The trouble is only that the check never sends such a window there. With flags of 0x84000000, masking with 0X80000000 gives 0X80000000, the comparison finds nothing missing, and the translucent bit 0x04000000 stays. Under the new check the same value counts as not ready, applyImmersive runs, those two bits end up as 0x80000000, and the color lands on a window that can show it.

I could clear the translucent flag directly in setStatusBarColor and leave the rest alone. I prefer to go through applyImmersive, because a translucent status bar makes the platform lay content out under the bar by itself. Dropping only that flag would take the implied layout away and could push the content down. applyImmersive sets LAYOUT_STABLE and LAYOUT_FULLSCREEN explicitly, so the content stays where it was while the bar becomes tintable. It also keeps the knowledge of how to prepare a window in one method.

Sending more windows through applyImmersive makes its other weakness matter more. It calls setSystemUiVisibility with just the two layout flags, and that call replaces the whole value instead of adding to it. A window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, ends up with 0x500, so its icons turn back to light ones. Several activities in the program pass a transparent color, where light icons over a pale page are close to unreadable. Reading the current value and combining it with the layout flags gives 0x2500 instead, which keeps the dark icons and still extends the content.

Preserving everything, and not just the light status bar bit, is deliberate. A hidden navigation bar or an immersive sticky mode is equally a choice the activity has made, and nothing in making content extend under the status bar conflicts with it. Picking out single flags would mean maintaining a list that grows with the platform. For a decor view whose visibility is 0 the result is 0x500, exactly as now, so an activity that never touched these flags gets the same value. The splash activity calls applyImmersive directly, and it gets the same preservation without any change on its side.

The readiness test moves into a small private method that takes the window and answers whether a status bar color would show. I use the named constants there in place of the hexadecimal literal, since two masks written as raw numbers would be hard to read. The bar-background constant is negative as an int, so I compare the masked value with zero for inequality and not with a greater-than test. The comment at the call site and the overview at the top both describe a single missing flag, which would no longer be true, so they have to follow.

Repeated calls remain cheap. Once applyImmersive has run, the bar-background flag is set and the translucent one is clear, so a second setStatusBarColor finds the window ready and only stores the new color. A window that had the first flag and not the second skips immersion as it does today, which means its layout does not shift.

A test should pin down four starting states for the color call: neither flag, only the bar-background flag, only the translucent flag, and both. In each case the translucent flag should be clear and the bar-background flag set afterwards, with immersion skipped only for the second. A separate case should start the decor view at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, call applyImmersive, and expect that bit together with both layout flags.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity's window draw edge to edge and then tints its status bar. setStatusBarColor
- * tests the window for the bar-background flag that applyImmersive adds, and runs applyImmersive
- * first when that flag is missing, so the color lands on a window that draws its own bar
- * background. Both methods return quietly when the activity or its window is null.
+ * checks that the window draws its own bar backgrounds and is not marked translucent, and runs
+ * applyImmersive first when either does not hold, so the color lands on a window that can show
+ * it. applyImmersive adds its layout flags to the system UI visibility the window already has, so
+ * dark status bar icons or a hidden navigation bar chosen earlier are kept. Both methods return
+ * quietly when the activity or its window is null.
  */
 package app.ads.ui;
 
@@ -33,8 +35,12 @@
         }
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar while the
         // insets stay stable as system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // setSystemUiVisibility replaces the whole value, so the flags already chosen for this
+        // window (light status bar, hidden navigation bar and so on) are carried over.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 清除透明状态栏
         recordRatio(-973822009, 0.038794756F, 0.8160064F);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 由窗口绘制系统栏背景
@@ -66,16 +72,31 @@
             return;
         }
         // 沉浸式标示
-        if ((w.getAttributes().flags & 0X80000000) != 0X80000000) {
+        if (!canShowStatusBarColor(w)) {
             recordMetric("kyaifmqgh", 5291073596370030812L, 0.13443804f, "uqpx");
-            // 0X80000000 is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which applyImmersive adds; without
-            // it the color set below has no visible effect, so immersion is applied first.
+            // The color set below would have no visible effect yet. applyImmersive puts both
+            // window flags right and keeps the content laid out under the status bar, which a
+            // translucent window would lose if only its translucent flag were cleared.
             applyImmersive(activity);
         }
         w.setStatusBarColor(color);
     }
 
 
+
+    /**
+     * 状态栏颜色当前是否能在该窗口上生效
+     */
+    private static boolean canShowStatusBarColor(Window window) {
+        int flags = window.getAttributes().flags;
+        // The platform ignores the status bar color unless the window draws the bar backgrounds
+        // itself and FLAG_TRANSLUCENT_STATUS is not set; a window can carry both flags at once.
+        boolean drawsBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucentStatus;
+    }
 
     public static void logCode(int p0) {
     }
